The mask change test copes badly with masks that do not open. A mask that times out on its last repeat makes the timed pass skip the following mask or run past the end of the list. A failed mask lookup, an empty selection, or a test mask that never comes back leaves the test stuck or working with invalid entries. A pass should account for every collected mask and always finish, or end with a logged error. Masks that time out should have their lock released. Random switching and the printed test list should cover collected masks only.

The timed pass depends on mMaskCntAct reaching iMaskCnt exactly. maskFailed picks state 20 only when the two are equal and state 0 otherwise, and the comment in state 20 says the same about the normal end: equality means every collected mask has been shown. An exact comparison is sound as long as the index moves once per finished mask, and at present it does not.

The cause is where the repeats are counted. showNextMask raises mMaskRepeatCnt as soon as showMask has returned, and on the last repeat it also moves mMaskCntAct on. At that moment nobody knows whether the mask will report an open time. State 10 finds that out later, and if its ticks run out it calls maskFailed, which raises mMaskCntAct again. One showing then moves the index twice.

Take three collected masks and the last of them, index 2, on its final repeat. Under the present lines showNextMask sets the index to 3 and the repeat counter to 0. If the mask then times out, maskFailed makes the index 4, compares 4 with 3 and chooses state 0, so the pass looks for a mask beyond the end and the equality can no longer come true. With index 0 in the same situation the index goes to 1 and then to 2, and the mask at index 1 is never shown.

I count a showing only once its open time has been seen, in state 10. While the mask is pending the index still points at it, so a timeout moves from 2 to 3, 3 equals iMaskCnt, and state 20 follows. A success on the final repeat also moves from 2 to 3, just before state 20. Since state 20 comes after the counting in the same tick, an ordinary pass still sees the end right after the last good showing.

The obvious alternative is to loosen the comparison to greater-or-equal. That would stop the overrun at the end but would still drop a mask in the middle of the list without a word. Having maskFailed skip its increment when the repeat counter is 0 is no better, because 0 is also the value before a mask's first showing. Moving the count to the point where the outcome is known removes the ambiguity, and one small method that advances the index serves both outcomes.

maskFailed has a second weakness: it begins by calling getMaskInstance for the name that has just failed. If that lookup is what threw, it probably throws again, this time before the index is raised, and the same mask would be tried on every tick. I route the lookup through a method that logs the exception and returns null. A null is not an IPopupMask, so the mask is reported as an error, and the index moves on.

The random action has the same exposure. It looks up masklist[lastIndex] before it stores nextIndex in lastIndex. If the lookup throws, the two stay different, the loop that picks a new index is skipped the next time, and the same lookup fails again. With the tolerant lookup mPrevMask is simply null, and lastIndex is updated as usual. closeDialogsAndReleaseLocks has to accept a null mPrevMask for that, which it probably does, since no previous mask exists before the first switch.

The index choice in that action is also not quite safe. Math.abs of Integer.MIN_VALUE is still negative, so with seven masks the present expression yields -2 for that one value, and masklist[-2] throws. randomizer.nextInt(iMaskCnt) always lies between 0 and iMaskCnt - 1, so for seven masks it is 0 to 6. The condition that demands a different index whenever there are at least two masks stays as it is.

An empty selection needs its own answer. With iMaskCnt at 0, a first failure makes the index 1, 1 is not equal to 0, and maskFailed never chooses state 20. The random action would read masklist[0], which is either missing or a mask that was meant to be left out. I refuse both: startOnce logs an error and returns after checkInit, before mOnce is set, the label changes or the list is printed, and testAction logs and returns. Testing for less than 1 also covers a negative count. The printed list is bounded by iMaskCnt instead of masklist.length, because the array is probably longer than the number of masks kept.

State 30 is the one wait without a limit. It asks the test mask for its open time on each tick and stays there while the answer is not positive, and a null mask would throw. I give it the same five seconds' worth of ticks, computed from the timer delay, and reuse mTimeOut, since only one wait is active at a time. The comment on that field speaks of state 10 only, so it has to change. The first check still happens in the tick that leaves state 20, so a test mask that is already open costs no extra time.

When that limit runs out I end the pass instead of carrying on with the next mask. The return to the test mask is what makes each showing a real mask change; without it the following open time could be left over from an earlier showing. The same holds if showMask throws for the test mask in state 20: today the state stays at 20 and the call is repeated on the next tick. In both cases an error is logged with the current index and stopOnce is called. Endless mode does not restart after such an end, because it would probably run into the same fault straight away.

One asymmetry in state 10 belongs to the timeout case as well. When an open time is seen, mPrevMask is set to the mask shown; when the ticks run out it is not, so the next clean-up handles an older mask. A mask that opens late could keep its lock. I set mPrevMask before maskFailed there, so the timed-out mask is left like any other. That assumes releasing a lock that is not held is harmless, which still has to be checked, although the successful path already releases without asking.

What a caller can notice is limited. TestMask creates the test with new MaskChangeTest(), and neither the constructor nor the signature of startOnce, testAction or maskFailed changes. The visible differences are the refused start without masks, the ended pass when the test mask stays away, the shorter printed list, and the corrected sequence after a timeout on the last repeat.

A test should pin down the index arithmetic first: with three masks, a timeout on the final repeat of index 0 must be followed by index 1, and the same timeout on index 2 must lead to the end. Beyond that I would want a mask whose lookup always throws to be passed over once, a selection with no masks to leave the start button's label alone, and a test mask that never reports an open time to end the pass with the button back at its start text. A pass in which everything opens should still show each mask mRepeatCntSet times.

@@ -71,7 +71,8 @@
 	private int mState;
 	private final static String STOP_STRING = "stop";
 	/**
-	 * Remaining timer ticks before the mask in state 10 is declared failed.
+	 * Remaining timer ticks of the current wait: in state 10 before the mask is declared failed,
+	 * in state 30 before the pass is aborted because the test mask did not open.
 	 */
 	private int mTimeOut;
 		public MaskChangeTest() {
@@ -146,12 +147,19 @@
 		mState = 0;
 		this.checkInit();
 
+		// Without a collected mask there is nothing to show and the end would never be detected,
+		// so the pass is refused before the button changes and the timer runs.
+		if(iMaskCnt < 1) {
+			LOG.error("Mask test not started: no masks to show");
+			return;
+		}
+
 		mOnce = true;
 		mMaskToShow = null;
 		btnOnce.setText("stop");
 
 		System.out.println("---------------------------------------");
-		for(int i=0; i<masklist.length; i++)
+		for(int i=0; i<iMaskCnt; i++)
 			System.out.println("testlist " + i + ": " + masklist[i]);
 		System.out.println("---------------------------------------");
 		
@@ -215,14 +223,20 @@
 		Utilities.invokeLater(new Runnable() {
 			public void run() {
 
+				// Without a collected mask even index 0 is not valid.
+				if (iMaskCnt < 1) {
+					LOG.error("Could not switch mask: no masks to show");
+					return;
+				}
+
 				// Picks a mask index different from the last one when at least two masks are
 				// collected.
 				while (nextIndex == lastIndex && iMaskCnt > 1) {
-					nextIndex = Math.abs(randomizer.nextInt()) % iMaskCnt;
-				}
-
-
-				mPrevMask = KvFrame.getInstance().getMaskInstance(masklist[lastIndex]);
+					nextIndex = randomizer.nextInt(iMaskCnt);
+				}
+
+				// If the lookup fails there is no lock to release, but the switch still goes on.
+				mPrevMask = findMask(masklist[lastIndex]);
 
 				lastIndex = nextIndex;
 
@@ -268,14 +282,16 @@
 				mPrevMask = mMaskToShow;
 				printEnd(mMaskToShow.getName(), mMaskToShow.getOpenTime());
 				mMaskToShow = null;
+				countShown();
 				mState = 20;
 			}
 			else
 			{
 				mTimeOut--;
 				// After the ticks run out, maskFailed skips to the next mask without waiting for
-				// the open time.
+				// the open time. The mask is left all the same, so its lock has to be released.
 				if(mTimeOut < 0) {
+					mPrevMask = mMaskToShow;
 					maskFailed(mMaskToShow.getName());
 				}
 			}
@@ -285,7 +301,16 @@
 		if(mState == 20)
 		{
 			closeDialogsAndReleaseLocks();
-			KvFrame.getInstance().showMask("com.garravan.keplast.test.TestMask");
+			try
+			{
+				KvFrame.getInstance().showMask("com.garravan.keplast.test.TestMask");
+			}
+			catch(Exception ex)
+			{
+				LOG.error("Could not switch to the test mask", ex);
+				abortOnce("test mask could not be shown");
+				return;
+			}
 
 			// Equality means every collected mask has been shown; in endless mode the pass
 			// restarts at once.
@@ -299,14 +324,67 @@
 			}
 
 			mState = 30;
-
+			// About five seconds, as for a shown mask; the first check follows in this tick.
+			mTimeOut = 5000/mTimer.getDelay();
 		}
 
 		if(mState == 30)
 		{
-			KvMask mask = KvFrame.getInstance().getMaskInstance("com.garravan.keplast.test.TestMask");
-			if(mask.getOpenTime() > 0)
+			KvMask mask = findMask("com.garravan.keplast.test.TestMask");
+			if(mask != null && mask.getOpenTime() > 0)
+			{
 				mState = 0;
+			}
+			else
+			{
+				mTimeOut--;
+				// Without the test mask in between, the next showing would be no real mask
+				// change, so the pass ends here instead of going on.
+				if(mTimeOut < 0) {
+					abortOnce("test mask did not open");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the pass early. Endless mode does not restart it, because the next pass would need the
+	 * test mask as well.
+	 */
+	private void abortOnce(String reason) {
+		LOG.error("Mask test aborted at mask index " + mMaskCntAct + ": " + reason);
+		stopOnce();
+	}
+
+	/**
+	 * Counts a showing whose open time was seen, and moves on after mRepeatCntSet of them. Until
+	 * then mMaskCntAct stays at the mask being shown, so a timeout advances it only once.
+	 */
+	private void countShown() {
+		mMaskRepeatCnt++;
+		if(mMaskRepeatCnt == mRepeatCntSet)
+		{
+			advanceMask();
+		}
+	}
+
+	/**
+	 * Moves to the next mask. Called once per finished mask, whether it was shown or failed.
+	 */
+	private void advanceMask() {
+		mMaskCntAct++;
+		mMaskRepeatCnt = 0;
+	}
+
+	/**
+	 * Looks up a mask and returns null, after logging, when the lookup throws.
+	 */
+	private KvMask findMask(String maskName) {
+		try {
+			return KvFrame.getInstance().getMaskInstance(maskName);
+		} catch (Exception ex) {
+			LOG.error("Could not get mask: " + maskName, ex);
+			return null;
 		}
 	}
 
@@ -353,15 +431,9 @@
 
 				KvFrame.getInstance().showMask(maskName);
 
-				// wenn alles gut lief setzen wir MaskToShow und erhöhen den counter usw...
+				// wenn alles gut lief setzen wir MaskToShow, gezählt wird erst in state 10,
+				// sobald die open time da ist
 				mMaskToShow = m;
-
-				mMaskRepeatCnt++;
-				if(mMaskRepeatCnt == mRepeatCntSet)
-				{
-					mMaskCntAct++;
-					mMaskRepeatCnt = 0;
-				}
 			}
 		}
 		catch(Exception ex)
@@ -383,14 +455,14 @@
 	 * picks state 20, so the pass ends; otherwise it picks state 0.
 	 */
 	protected void maskFailed(String maskName) {
-		KvMask mask = KvFrame.getInstance().getMaskInstance(maskName);
+		// The lookup itself may be what failed; the pass has to advance all the same.
+		KvMask mask = findMask(maskName);
 		if(mask instanceof IPopupMask)
 			LOG.info("Ignored popup mask: " + maskName);
 		else
 			LOG.error("Could not switch to mask: " + maskName);
 		printEnd(maskName, 9999999);
-		mMaskCntAct++;
-		mMaskRepeatCnt = 0;
+		advanceMask();
 		mState = mMaskCntAct == iMaskCnt ? 20 : 0;
 	}
 
